The chatbot screen reacts to a failed page load only when the WebView itself reports an error. If the chat page stalls and reports neither an error nor the end of loading, the loading state stays on indefinitely and the user never reaches the error screen with its retry action. A load that is still unfinished after 30 seconds should stop and count as a failure, just like a reported page error. Any failure should also end the loading state. A refresh should get the full time again, and leaving the screen should not produce a late error.

Today loadChatbotAtUrl starts the page, calls onChatbotLoaded and posts true to showLoadingState. After that, the screen depends entirely on the two callbacks handed to setViewContentForChatbot: onError calls chatbotViewModel.onChatbotError(), and updateLoadingState forwards whatever value it receives. If the server accepts the connection and then goes quiet, it is possible that neither callback runs for a very long time. Nothing in MSEChatbotWebView puts an upper limit on that wait, so showLoadingState stays true and the error path is never taken.

There is a smaller gap in onError too. It calls onChatbotError() but leaves showLoadingState alone, so whether the loading state ends after a page error depends on a separate updateLoadingState call. Once a timer watches that state, the gap matters more, because a failure that leaves the value at true could be reported a second time. I therefore want one small helper, reportChatbotFailure, which posts false and then calls onChatbotError(). Both the page error and the timeout go through it.

For the timer I prefer a LaunchedEffect with delay to a postDelayed call on the WebView inside loadChatbotAtUrl. The postDelayed version would need manual cancellation in updateLoadingState, in onError and when the view goes away, and a missed case would raise an error for a screen that the user has left. A LaunchedEffect is cancelled when it leaves the composition or when its keys change. I put it in its own composable, ChatbotLoadTimeout, which takes the State objects and reads them inside, so that a loading change does not make MSEChatbotWebView recompose for the timer's sake.

The keys are the loading value and the refresh flag. With the loading value alone, a refresh during a load would post true over true, the key would not change, and the new load would inherit the time already spent. With the refresh flag as a second key, raising and lowering it restarts the wait. The flag change is also what makes the update block reload, so the timer and the reload follow the same signal.

The timeout also has to stop the old load. If the stalled WebView carried on, it could finish or fail after the user has retried, and its callbacks would then change the state of the new attempt. MSEChatbotWebView therefore remembers the WebView that the factory creates, and the timeout calls stopLoading() on it before reporting the failure. Stopping probably makes the WebView report the page as finished, which would only post false once more.

One case needs care. observeAsState follows the lifecycle, so while the app is in the background the Compose state can still hold true although the page has finished and the LiveData already holds false. After the delay I therefore check chatbotViewModel.showLoadingState.value directly, and report a failure only if it is still true. The 30 seconds are a judgement: a page that really needs longer now ends in an error, but a much longer limit would leave the user waiting with no way forward.

Take a page that never answers. Under the present lines showLoadingState becomes true and is still true after 30 seconds, after 60 seconds and beyond, and onChatbotError() is never called. Under the new lines the load is stopped at 30 seconds, showLoadingState goes to false and onChatbotError() is called once. Now take a page that posts false after 4 seconds: the key changes, the effect restarts with false and no wait begins, so the result matches today's.

A test with a controlled clock should pin down that no error is raised just before 30 seconds and exactly one is raised after it. It should also cover a refresh at 20 seconds, where the failure comes 30 seconds after the refresh and not 10, as well as removal of the composable during the wait, which must raise nothing. A last case should invoke onError and check that showLoadingState ends at false. The KDoc of loadChatbotAtUrl and the header comment name only the WebView callbacks as the way out of loading, so both need to mention the timeout.

@@ -2,7 +2,8 @@
  * Builds the chatbot screen: a WebView holding the chat page, with a loading overlay and the
  * new-chat highlight, plus a separate error screen. State comes in from ChatbotViewModel LiveData,
  * observed as Compose state. It goes back out through WebView callbacks that post loading and
- * error changes to the same ViewModel. A raised refresh flag makes the AndroidView update block
+ * error changes to the same ViewModel, and through a timeout that reports a stalled load as an
+ * error. A raised refresh flag makes the AndroidView update block
  * reload the page, and each load lowers that flag again.
  */
 package com.syrono.mseapp.features.home.chatbot.composables
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,10 @@
 import com.syrono.mseapp.utils.webview.appendQueriesAndLoadUrl
 import com.syrono.mseapp.utils.webview.models.UtmCampaignEntryPoint
 import com.syrono.mseapp.utils.webview.setViewContentForChatbot
+
+import kotlinx.coroutines.delay
+
+private const val CHATBOT_LOAD_TIMEOUT_MS = 30_000L
 
 @Composable
 fun MSEChatbotContent(
@@ -89,6 +97,10 @@
     padding: PaddingValues
 ) {
     val shouldRefreshState = chatbotViewModel.chatbotShouldRefreshState.observeAsState()
+    // Kept so that a load that times out can be stopped.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+
+    ChatbotLoadTimeout(shouldRefreshState, webViewState, chatbotViewModel)
 
     // The factory builds the WebView and loads it once for each view it creates. The update block
     // runs again on recomposition, and because it reads shouldRefreshState, it also runs again
@@ -109,13 +121,14 @@
                 // WebView go straight into showLoadingState.
                 setViewContentForChatbot(
                     viewModel = contentViewModel,
-                    onError = { chatbotViewModel.onChatbotError() },
+                    onError = { reportChatbotFailure(chatbotViewModel) },
                     entryPoint = UtmCampaignEntryPoint.HOME,
                     updateLoadingState = { showLoadingState ->
                         chatbotViewModel.showLoadingState.postValue(showLoadingState)
                     }
                 )
 
+                webViewState.value = this
                 loadChatbotAtUrl(this, chatbotViewModel)
             }
         },
@@ -128,9 +141,38 @@
 }
 
 /**
+ * Stops a load and reports it as failed when it is still running after CHATBOT_LOAD_TIMEOUT_MS.
+ * A refresh restarts the wait; the end of loading or leaving the screen cancels it.
+ */
+@Composable
+private fun ChatbotLoadTimeout(
+    shouldRefreshState: State<Boolean?>,
+    webViewState: State<WebView?>,
+    chatbotViewModel: ChatbotViewModel
+) {
+    val loadingState = chatbotViewModel.showLoadingState.observeAsState()
+
+    LaunchedEffect(loadingState.value, shouldRefreshState.value) {
+        if (loadingState.value == true) {
+            delay(CHATBOT_LOAD_TIMEOUT_MS)
+            // The observed state can be stale in the background, so ask the LiveData itself.
+            if (chatbotViewModel.showLoadingState.value == true) {
+                webViewState.value?.stopLoading()
+                reportChatbotFailure(chatbotViewModel)
+            }
+        }
+    }
+}
+
+private fun reportChatbotFailure(chatbotViewModel: ChatbotViewModel) {
+    chatbotViewModel.showLoadingState.postValue(false)
+    chatbotViewModel.onChatbotError()
+}
+
+/**
  * Loads the chat URL through appendQueriesAndLoadUrl for the HOME entry point, then lowers the
  * refresh flag. It also shows the loading overlay until the callback given to
- * setViewContentForChatbot posts a new loading value.
+ * setViewContentForChatbot posts a new loading value, or the load fails or times out.
  */
 private fun loadChatbotAtUrl(
     webView: WebView,
